A Field loses everything the user saw when its screen is recreated, for example on rotation or when a login fragment comes back from the back stack. The typed text, the cursor, the error line with its red box, the ok and clear marks, the disabled state and the chosen mask all reset to a blank plain field. Users have to retype documents and phone numbers and lose the error that told them what was wrong. The field should come back exactly as it was left. Several Fields on the same screen must not overwrite each other's state.

A Field is a vertical layout built entirely in code, as its header says. Its children (the box, the input, the spinner, the two marks and the error line) are created in the constructor and, as far as I can tell, never get ids. The platform's state saving walks the view tree and stores a child's state only under that child's id. So the inner EditText probably contributes nothing. The Field itself extends LinearLayout, which does not override onSaveInstanceState, so nothing about the field survives recreation. When a fragment's view is rebuilt, the Field is constructed again: empty text, the error line hidden, the default background, the plain watcher with code 1000, and the input enabled.

This matters in the login flow. One fragment sets an invalid-phone message on the field with id editTextCellphone through the error property. Another toggles the spinner on editTextCnpjEmail. Both fields have ids, so the platform would save them if the Field had any state to give. Today a user who rotates the phone after seeing "invalid phone number" gets an empty field with no message.

One obvious fix the code suggests is to give the inner EditText an id so it saves its own text. That breaks as soon as two Fields sit on one screen, and the registration screen clearly has several. Every inner EditText would carry the same id and their states would overwrite each other in the same container. It would also save only the text, not the error, the marks, the mask code or the disabled flag, which live in this class. So the Field should save one combined state under its own id. It should override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write entries of their own, even if someone gives them ids later.

The state is a nested SavedState extending BaseSavedState. It holds the text, the selection start and end, the error line's text, whether the error line is visible, whether the ok and clear marks are visible, whether the input is disabled, and the watcher code. The watcher code is not kept anywhere today. setTextWatcher just builds a BaseTextWatcher or MaskTextWatcher and forgets the number. So setTextWatcher has to record the code in a new field. The constructor calls setTextWatcher(1000), so that field starts at 1000 without an initialiser. The SavedState is written to and read from a Parcel in a fixed order, with booleans as ints, and it carries the usual CREATOR.

For the error I save the raw errorText contents and the visibility separately rather than going through getError. getError returns null while the line is hidden. Also, showError(true) can be called on its own by a watcher without setting a message. Restoring with setError would collapse those cases. Putting the text back and then calling showError with the saved visibility reproduces both the line and the box background exactly.

The restore order needs care, because putting text back through setText fires every watcher on the input. BaseTextWatcher calls showError(false) and showClose or hideClose as the text changes, and a mask watcher probably reformats. So I restore the watcher code first, so that the right mask sees the text. Then I restore the disabled state, so showClose, which only acts while the input is enabled, cannot bring back the clear mark on a disabled field. Then the text goes in. The saved marks and error are applied last and override whatever the watchers did on the way.

Any listener a fragment added through addTextChangedListener also hears this setText. That matches what a plain EditText does on its own restore, so I accept it. Such a listener might start a remote check and call showLoading(true). In that case the saved ok mark would be stale and would sit next to the spinner, a combination showLoading deliberately prevents. So the marks and error are applied only when the spinner is not visible. A running check owns the marks until it answers, and it will set them itself. The spinner is never restored: a check that was in flight before recreation is gone, and a visible spinner with no one to hide it would be worse.

The selection needs a guard on two counts. getSelectionStart can be -1 when the input never had a selection, and setSelection would throw on that. Also, the mask may produce text of a different length than what was saved. So I only restore a selection when both ends are non-negative, and I clamp each end to editText.length().

For the clear mark I restore the saved visibility but still require the input to be enabled. That mirrors the rule in showClose and setDisabled, so an inconsistent saved state cannot show a clear control on a locked field.

Two things stay outside the saved state. drawableDefault is a Drawable and cannot go into a Parcel. Callers that use setDrawableDefault probably do so when they set up the view, which runs again on recreation, so showError(false) keeps returning to their drawable. Listeners, the hint, the input type and the IME options are likewise set up again by the screen. A Field without an id still saves nothing, exactly as now, because the platform skips views with no id. That is worth a line in the class comment.

Take the cellphone field on the registration screen as an example. The user types "11999" and the fragment sets the error to the invalid-phone string. The error line is visible, the box has the shape_error background, and the ok mark is hidden. Today, after rotation, the field shows "", no error and the shape_field background. With the new lines, the state holds text "11999", the cursor at 5, the message, errorShown true, okShown false, and the code the fragment chose. On restore the mask is reattached and the text is set, which briefly clears the error through the watcher. Then the saved message and showError(true) bring back the red box and the line, and the cursor returns to 5 or the end of the reformatted text, whichever is smaller.

Second example: a field disabled by setDisabled(true) after a successful check, showing the ok mark. Today it comes back enabled and blank. Afterwards it comes back disabled, holding its text and the ok mark, with no clear mark, because the enabled check blocks it.

Nothing callers use changes shape. setTextWatcher, setError, showLoading and the rest keep their signatures and behaviour. The new overrides are protected, and SavedState is package-private. The header and class comments gain a sentence about the kept state.

A test should recreate an Activity holding two Fields with different ids and check several things. Each field gets its own text back. An error shown before recreation is visible afterwards with the same text. A disabled field stays disabled without a clear mark. A field on a mask code keeps that code. A listener that calls showLoading(true) on text change wins over the saved ok mark. A saved selection past the restored text's end is clamped instead of throwing.

@@ -4,15 +4,20 @@
  * receives this Field. setError, showLoading, showOk and showClose switch the marks, and showError
  * swaps the box between its default and error backgrounds. Only one watcher from setTextWatcher is
  * attached at a time. Watchers added through addTextChangedListener are not touched by it.
+ * The text, selection, error, marks, disabled state and watcher code survive recreation of the
+ * view as one state saved under the Field's own id.
  */
 package com.telravia.vesti.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,8 @@
  * remotely, a mark when it is valid and a control that clears it; under the box, the error.
  * setTextWatcher picks the field's behaviour: 1000 plain, 1001 to 1007 the document, e-mail and
  * phone masks (see MaskTextWatcher).
+ * A Field with an id keeps what the user saw when its screen is recreated; without an id, the
+ * platform saves nothing for it.
  */
 public class Field extends LinearLayout {
 
@@ -48,6 +55,10 @@
      * Kept so setTextWatcher can detach it before attaching a new one.
      */
     private TextWatcher textWatcher;
+    /**
+     * The code last given to setTextWatcher, saved so the same watcher comes back on restore.
+     */
+    private int textWatcherCode;
 
     public Field(Context context) {
         this(context, null);
@@ -117,6 +128,7 @@
         // input.
         if (textWatcher != null) editText.removeTextChangedListener(textWatcher);
         // Every code other than 1000 goes to MaskTextWatcher.
+        textWatcherCode = code;
         textWatcher = code == 1000 ? new BaseTextWatcher(this) : new MaskTextWatcher(this, code);
         editText.addTextChangedListener(textWatcher);
     }
@@ -242,4 +254,116 @@
         drawableDefault = drawable;
         box.setBackground(drawable);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have no ids of their own, and ids given to them would clash between the
+        // fields of one screen, so the field saves everything as one state under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.error = errorText.getText().toString();
+        state.errorShown = errorText.getVisibility() == VISIBLE;
+        state.okShown = ok.getVisibility() == VISIBLE;
+        state.closeShown = close.getVisibility() == VISIBLE;
+        state.disabled = !editText.isEnabled();
+        state.textWatcherCode = textWatcherCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The watcher and the enabled state go first, so the text below is formatted by the right
+        // mask and a disabled input does not get its clear mark back.
+        setTextWatcher(saved.textWatcherCode);
+        setDisabled(saved.disabled);
+        // Fires every watcher of the input, as the platform's own restore of a text view does.
+        setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // The mask may have reformatted the text, so the selection is kept inside it.
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // A check started by a watcher on the text above owns the marks until it answers.
+        if (progress.getVisibility() != VISIBLE) {
+            errorText.setText(saved.error);
+            showError(saved.errorShown);
+            ok.setVisibility(saved.okShown ? VISIBLE : GONE);
+            close.setVisibility(saved.closeShown && editText.isEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    /** What onSaveInstanceState keeps of the field: its text, marks, error and watcher. */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+        boolean errorShown;
+        boolean okShown;
+        boolean closeShown;
+        boolean disabled;
+        int textWatcherCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+            errorShown = in.readInt() == 1;
+            okShown = in.readInt() == 1;
+            closeShown = in.readInt() == 1;
+            disabled = in.readInt() == 1;
+            textWatcherCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(okShown ? 1 : 0);
+            out.writeInt(closeShown ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+            out.writeInt(textWatcherCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
